When the news tab is not wired the way this test expects, the test fails with bare cast errors or null pointer exceptions. This happens if the list view is missing, the adapter is not wrapped in a header adapter, the fragment is not found under its tag, or a row click starts nothing. Each of these failures should instead say what was expected and what was found.

The test reaches the news list through a chain of unchecked steps. In open, it casts the view found by R.id.list to PullToRefreshListView. It then casts the refreshable view's adapter to HeaderViewListAdapter and the wrapped adapter to NewsListAdapter. The pull-up step casts the result of findFragmentByTag straight to NewsFragment and calls onRefresh on it. The click step passes getNextStartedActivity() to Robolectric.buildActivity without looking at it. Each of these works when the app behaves, but a regression produces a failure that says nothing about which link broke.

Take two examples. If the list has no adapter yet, getAdapter() returns null and the cast succeeds. The call to getWrappedAdapter() then throws a NullPointerException inside open. After the change, open fails with "Expected the news list to be wrapped in a HeaderViewListAdapter but found null". If a row click starts no activity, getNextStartedActivity() returns null today. Robolectric then probably builds DetailActivity with a default intent, and the test ends on a confusing URL mismatch in the web view check. After the change, the test stops at "Clicking the first news row started no activity". If the click starts some other activity, the class name assertion names both classes.

I am using assertNotNull, assertTrue and assertEquals with messages rather than try/catch blocks around the casts. The file already uses assertTrue with a message, as in the request check that prints the last recorded request. JUnit also reports a failed assertion more clearly than an error wrapped in a catch. I am checking instanceof before each adapter cast so that the message can print whatever adapter is actually there. A ClassCastException text is less readable and does not cover the null case at all.

The fragment lookup becomes a local variable so it can be checked before onRefresh. The message includes the tag, NewsFragment.class.getName(), because a tag mismatch is the likely cause of a null here. The started intent also becomes a local. It is checked for null and then its component class name is compared with DetailActivity.class.getName(). I guard against a null component so that an implicit intent gives a readable failure and not another NullPointerException. Two imports are needed: android.content.Intent and android.widget.ListAdapter.

No existing check is loosened. The paging assertions, the cache check and the loaded URL assertion all stay as they are. open still returns the same NewsListAdapter, so serverDownToastsConnectionError is unaffected except for the new assertions inside open. When the server is down, the list view and its header adapter are probably still set up, so those assertions should pass there too. The only behaviour that changes is the wording of failures and the one added check that the row opens DetailActivity specifically.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,11 +50,19 @@
     private NewsListAdapter open() {
         home = Robolectric.setupActivity(HomeActivity.class);
         list = (PullToRefreshListView) home.findViewById(R.id.list);
+        assertNotNull("HomeActivity has no PullToRefreshListView with id list", list);
         // The first pull-down runs by itself 300 ms after the tab opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The ListView wraps the news adapter in a HeaderViewListAdapter, so it is unwrapped to
-        // read items by their own positions.
-        return (NewsListAdapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+        // read items by their own positions. Each step is checked so that a missing or different
+        // adapter fails with a message naming what was found instead of a bare cast error.
+        ListAdapter outer = list.getRefreshableView().getAdapter();
+        assertTrue("Expected the news list to be wrapped in a HeaderViewListAdapter but found " + outer,
+                outer instanceof HeaderViewListAdapter);
+        ListAdapter inner = ((HeaderViewListAdapter) outer).getWrappedAdapter();
+        assertTrue("Expected a NewsListAdapter inside the header adapter but found " + inner,
+                inner instanceof NewsListAdapter);
+        return (NewsListAdapter) inner;
     }
 
     @Test
@@ -74,8 +84,10 @@
         // and the direct onRefresh call then behaves as a released pull-up.
         mode.setAccessible(true);
         mode.set(list, PullToRefreshBase.Mode.PULL_FROM_END);
-        ((NewsFragment) home.getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName()))
-                .onRefresh(list);
+        NewsFragment fragment = (NewsFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(NewsFragment.class.getName());
+        assertNotNull("No NewsFragment is attached under tag " + NewsFragment.class.getName(), fragment);
+        fragment.onRefresh(list);
         // Page 2 adds six rows to the fourteen, making 20, and its last item has id 1. The request
         // must carry p=2 and maxId=20, which is the first item's id from page 1.
         waitFor(() -> adapter.getCount() == 20);
@@ -87,8 +99,11 @@
         // Position 1 is the first news item, id 20, because the list has a header row at position
         // 0; the expected news/20 URL confirms this.
         list.getRefreshableView().performItemClick(null, 1, 0);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking the first news row started no activity", started);
+        assertEquals("Clicking the first news row started " + started, DetailActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
         assertEquals(AppServer.BASE + "news/20",
                 ((ShadowWebView) shadowOf(detail.findViewById(R.id.webView))).getLastLoadedUrl());
     }
